On the add-email screen, the first validation error sticks. After the user corrects the address, the old message still sits under the field, and a different problem in the new text is never shown because the old message blocks it. The error should always describe the address as currently typed and disappear once no problem is reported. An error restored after the screen is recreated should survive.

showEmailError writes a message only when addContactInputLayout.error is empty, so the first message wins. Its comment relies on the error being cleared elsewhere, but afterTextChanged, where the text actually changes, only forwards the text to mPresenter.showError and leaves the layout's error alone. Unless something else clears it, which I think is unlikely but should check, the first message outlives the text it was about. The first-wins rule itself makes sense when several rules fail for one text. What is missing is any notion that a message belongs to an older text.

Suppose the presenter reports "Invalid address" for "bob" and "Already added" for "bob@example.com". Today, typing "bob" shows "Invalid address". On reaching "bob@example.com", showEmailError receives "Already added", finds the error non-empty and drops it, so the wrong reason stays on screen. If the final text is a valid new address, no call to showEmailError arrives and "Invalid address" still stays. With the new behaviour, the first case ends with "Already added" and the second ends with no error.

The simplest cure would be to set the error to null at the start of afterTextChanged. That gives the right final message, but an address that stays invalid would have its error removed and set again on every keystroke, which would probably flicker. I prefer to mark the displayed error as outdated, let the presenter respond, and clear the error only if the mark is still there afterwards. showEmailError accepts a message when the error is outdated or empty, and then drops the mark, so a second message for the same text is still ignored. If the presenter reports later instead of during the call, the error has already been cleared, and the late message goes in through the empty check.

Recreation needs care. When Android restores the field's text, the watcher probably fires too, and the input layout may already have its saved error back by then. Treating that as a user edit could wipe a message that is still correct. I therefore mark the error outdated only while the fragment is resumed, which is when a user can type. Before that, isResumed is false, and both methods behave as they do now. A submit that reports an error without any text change also keeps today's first-wins behaviour, because the mark is false outside an edit.

StatementDeliveryOptionsAddEmailFragment extends this class, so it should pick up the same behaviour, and no signature changes. A test with a fake presenter should pin down four things: a new text with a different error replaces the message, a new text with no error clears it, two errors for one text keep the first, and a text change before the fragment is resumed leaves an existing error in place.

@@ -93,11 +93,18 @@
         }
     }
 
+    /**
+     * True while an edit is being validated and the error on screen, if any, still belongs to the
+     * text before that edit.
+     */
+    private var isEmailErrorOutdated = false
+
     override fun showEmailError(message: String) {
-        // Sets an error only when none is shown, so the first message stays until the error is
-        // cleared elsewhere.
-        if (AppUtils.isEmptyCharSequence(this.binding.addContactInputLayout.error)) {
+        // The first message reported for a text stays until the text is edited. A message left
+        // over from an earlier text is replaced.
+        if (isEmailErrorOutdated || AppUtils.isEmptyCharSequence(this.binding.addContactInputLayout.error)) {
             this.binding.addContactInputLayout.error = message
+            isEmailErrorOutdated = false
         }
     }
 
@@ -169,10 +176,19 @@
     private inner class EmailTextWatcher : TextWatcher {
         /**
          * After every edit the full current text goes to the presenter, so validation runs on each
-         * keystroke.
+         * keystroke. An error from the previous text is removed if the presenter does not report
+         * a new one.
          */
         override fun afterTextChanged(s: Editable) {
+            // Restoring the view state also changes the text, but before the fragment is resumed.
+            // An error restored with that text still applies, so it is not marked as outdated.
+            isEmailErrorOutdated = isResumed
             this@AddEmailFragment.mPresenter.showError(s.toString())
+            // Cleared only after validation, so an error that still applies does not flicker.
+            if (isEmailErrorOutdated) {
+                binding.addContactInputLayout.error = null
+                isEmailErrorOutdated = false
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
